The week, month and year pickers on the water screen always reopen on the day the screen was opened, not on the period the user last chose. After picking February 2023 in the month picker, the chart and the month row show February 2023, but opening the picker again jumps back to the current month. Stepping through nearby periods then means scrolling from today every time. Each picker should reopen on the last period chosen in it, and start from today only until something has been picked. Queries, charts and labels should behave as they do now.

Today each picker gets its starting date from mYear, mMonth and mDay. These are captured once in onCreate. The week branch passes them straight into the DatePickerDialog constructor. The month and year branches call cal.set(mYear, mMonth, mDay) before building their dialogs. Nothing ever writes those three fields again. The picker callbacks replace weekValues, monthValues or yearValues, and the month and year callbacks relabel their rows, but they leave no trace of the chosen date.

The screen therefore contradicts itself. Say the screen is opened on 31 May 2024 and the user picks February 2023 in the month picker. The month row then reads "February" and "2023", and switching the spinner away and back redraws February 2023, because monthValues keeps the picked data. But tapping the row again seeds the dialog with cal.set(2024, 4, 31), so it opens on May 2024. The same thing happens with the week picker: after choosing 15 March 2024 it reopens on 31 May 2024. The existing comments even call this out, saying the dialog starts from the creation date rather than the last month picked.

Reassigning mYear, mMonth and mDay inside the callbacks is the tempting shortcut, but it is wrong. Those fields are shared by all three pickers. Picking a week would then move the month and year pickers too, even though their rows and charts still show their own periods. Each picker needs its own remembered selection. The week picker needs a year, month and day. The month picker needs a year and month. The year picker needs only a year, because its month still comes from mMonth as before. I'll add these as private fields next to the existing date fields and keep the 0-based month convention of mMonth, so they can go straight into Calendar.set and DatePickerDialog.

In onCreate the new fields are initialised from mYear, mMonth and mDay right after those are read. The first opening of every picker is therefore unchanged. Each callback stores what was chosen right after its query runs. The week callback stores year, monthOfYear and dayOfMonth. The month callback stores year and month, which are 0-based there, as the existing calendar.set(year, month, 1) used for the label shows. The year callback stores year.

One edge case is the day of month when seeding. The month picker currently passes mDay. If I keep that and combine it with a remembered month, then 31 May plus a picked February gives cal.set(2023, 1, 31). Calendar is lenient, so that rolls over into March and the dialog would open on the wrong month. The month dialog only cares about year and month, so I'll seed it with day 1. The same reasoning applies to the year picker: seeding on a 29 February with a picked non-leap year would roll into March. Using day 1 there keeps the month it shows equal to mMonth. The week picker stores a real picked day, so its seed is always a valid date. Its setMaxDate of the current time also stays satisfied, because the picked day could not be later than today.

Nothing about the queries changes. The week query string is still built from the picked date. The month and year strings are still built with day 30, and each callback still replaces only its own list and labels. Spinner switching still redraws from the stored lists. A configuration change rebuilds the activity, which resets both the data and the remembered selections to today, so they stay in step.

Several comments become false and need rewording: the field comment saying mYear, mMonth and mDay seed the pickers, the onCreate comment saying the captured date is the pickers' selection for the life of the screen, and the three per-picker comments about starting from the creation date.

A test should drive the activity with Robolectric and click the month row. It should fire the dialog's listener with (2023, 1), click the row again, and check that the new dialog starts on February 2023 while the year picker still starts on the current year. A second case should pick a week date, reopen that picker, and check that the DatePicker shows the same year, month and day.

@@ -59,10 +59,16 @@
     /**
      * glassSize is the container size in ml from preferences, drunkGlass and goalGlass are counts
      * of 250 ml glasses, and needWater holds an amount in ml that is written to preferences.
-     * mYear, mMonth and mDay seed the pickers, with mMonth 0-based as Calendar returns it.
+     * mYear, mMonth and mDay hold the date the screen was opened, with mMonth 0-based as Calendar
+     * returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, glassSize, drunkGlass, needWater,
             thisDay, thisMonth, thisYear, goalGlass;
+    /**
+     * The last date chosen in each picker, which seeds that picker the next time it opens. Months
+     * are 0-based like mMonth, and all of them start from the date the screen was opened.
+     */
+    private int weekPickYear, weekPickMonth, weekPickDay, monthPickYear, monthPickMonth, yearPickYear;
     private TextView txtYearDay, txtMonthDay, txtYear, txtMonth, txtYearMonth, txtMonthMonth,
             txtYearYear, txtMonthYear, txtAddDrink, txtWater, txtAddGlass, txtDrunkWater, txtGoalWater;
     private LinearLayout linearCalender, linearCalenderYear, linearCalenderMonth, linearDayCalender;
@@ -113,12 +119,18 @@
         // The database must be open before the four initial queries and the read of today's total
         // below.
         db.open();
-        // The date captured here becomes the initial selection of the week, month and year pickers
-        // for the life of the screen.
+        // The date captured here is the first selection of the week, month and year pickers; each
+        // picker then reopens on whatever was last chosen in it.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        weekPickYear = mYear;
+        weekPickMonth = mMonth;
+        weekPickDay = mDay;
+        monthPickYear = mYear;
+        monthPickMonth = mMonth;
+        yearPickYear = mYear;
         String currentDate = mYear + "-" + (mMonth + 1) + "-" + mDay + " 12:59:59";
 
         // All four periods are loaded up front with the no-argument queries, so switching the
@@ -464,8 +476,8 @@
 
 
         } else if (view == linearCalender) {
-            // The dialog opens on the date captured in onCreate, and the listener below re-queries
-            // and redraws only the week chart.
+            // The dialog opens on the last week date picked, or on the date captured in onCreate
+            // before any pick, and the listener below re-queries and redraws only the week chart.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     android.R.style.Theme_DeviceDefault_Light_Dialog,
                     new DatePickerDialog.OnDateSetListener() {
@@ -481,6 +493,10 @@
                             // The week query takes the picked date string; only weekValues is
                             // replaced.
                             weekValues = db.getDrinkByWeek(currentDate);
+                            // Remembered so the next opening starts on this date.
+                            weekPickYear = year;
+                            weekPickMonth = monthOfYear;
+                            weekPickDay = dayOfMonth;
                             dayBarChart.setVisibility(View.GONE);
                             weekBarChart.setVisibility(View.VISIBLE);
                             mothBarChart.setVisibility(View.GONE);
@@ -491,15 +507,16 @@
                             customAdapter.notifyDataSetChanged();
 
                         }
-                    }, mYear, mMonth, mDay);
+                    }, weekPickYear, weekPickMonth, weekPickDay);
             datePickerDialog.show();
             // Limiting the maximum date to now keeps the picker from selecting any day after
             // today.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else if (view == linearCalenderMonth) {
             Calendar cal = Calendar.getInstance();
-            // The dialog is seeded with the date captured in onCreate, not the last month picked.
-            cal.set(mYear, mMonth, mDay);
+            // The dialog is seeded with the last month picked, on its first day so that a short
+            // month never rolls over into the next one.
+            cal.set(monthPickYear, monthPickMonth, 1);
             YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(WaterDrinkReminderActivity.this, cal, new YearMonthPickerDialog.OnDateSetListener() {
 
                 @Override
@@ -516,6 +533,8 @@
                     Toast.makeText(WaterDrinkReminderActivity.this, "" + currentDate, Toast.LENGTH_SHORT).show();
                     // Only monthValues is replaced; the other charts keep their data.
                     monthValues = db.getDrinkByMonth(currentDate);
+                    monthPickYear = year;
+                    monthPickMonth = month;
                     dayBarChart.setVisibility(View.GONE);
                     weekBarChart.setVisibility(View.GONE);
                     mothBarChart.setVisibility(View.VISIBLE);
@@ -540,9 +559,9 @@
             yearMonthPickerDialog.show();
         } else if (view == linearCalenderYear) {
             Calendar cal = Calendar.getInstance();
-            // As with the month picker, the dialog starts from the creation date each time it
-            // opens.
-            cal.set(mYear, mMonth, mDay);
+            // As with the month picker, the dialog starts from the last year picked, on the first
+            // day of the creation month.
+            cal.set(yearPickYear, mMonth, 1);
 
             YearPickerDialog yearPickerDialog2 = new YearPickerDialog(WaterDrinkReminderActivity.this, cal, new YearPickerDialog.OnDateSetListener() {
 
@@ -559,6 +578,7 @@
                     Toast.makeText(WaterDrinkReminderActivity.this, "" + currentDate, Toast.LENGTH_SHORT).show();
                     // Only the year chart is re-queried, and only its year label is rewritten.
                     yearValues = db.getDrinkByYear(currentDate);
+                    yearPickYear = year;
                     dayBarChart.setVisibility(View.GONE);
                     weekBarChart.setVisibility(View.GONE);
                     mothBarChart.setVisibility(View.GONE);
